The footer's accent colour setters do nothing: the loading spinner is always drawn in the built-in red price colour, whatever the screen asks for. Calling setAccentColor or setAccentColorId should recolour the spinner so each list can match its own theme.

Right now initView builds the spinner's SpinDrawable as a local variable, colours it with R.color.color_red_price and hands it to the SpinKitView. setAccentColor just returns this, and setAccentColorId only resolves the resource and forwards to it. So a call like setAccentColorId(R.color.colorTopic) has no visible effect, and the spinner stays red. Several screens already call setAccentColorId with different colours (color_666666, colorTopic, color_title_background), so they clearly expect the spinner to follow. The comment on setProgressResource even says the accent colour is not shown.

The direct fix is to keep the drawable the footer creates in a private field and have setAccentColor call setColor on it. I use a field instead of reading the drawable back from loadingView, because this file calls only setIndeterminateDrawable and setVisibility on the SpinKitView. It already calls setColor on the SpinDrawable, so the field route stays within calls the file makes today. After recolouring I call invalidate on loadingView so a spinner that is showing redraws straight away. The red price colour stays as the default, so footers that never set an accent look the same as before. setProgressResource stays a no-op, since an image still has no place in a SpinKitView. Its comment has to change, because the accent colour is now shown.

Edge cases: every constructor runs initView, so the field is always set before a caller can reach setAccentColor. The state methods (onStateChanged, onFinish, setNoMoreData) only change text and visibility, never the drawable. So a colour set once lasts through loading, failure and the "no more" state, and it is kept while the spinner is hidden. Chaining still works because setAccentColor still returns this.

For example, with setAccentColorId(R.color.color_666666), the spinner today is drawn in color_red_price; afterwards it is drawn in the resolved 666666 grey. A footer built with only the context and no accent call still shows color_red_price. A test should check that, after setAccentColor(c), the spinner's drawable has colour c, and that a footer with no accent call keeps the red price colour.

@@ -62,6 +62,10 @@
     protected int paddingBottom = 20;
 
     private SpinKitView loadingView;
+    /**
+     * The spinner's drawable, kept so setAccentColor can recolour it after construction.
+     */
+    private SpinDrawable loadingDrawable;
 
     public MyClassicsFooter(Context context, String label) {
         super(context);
@@ -108,9 +112,10 @@
         // The style is picked by its position in SpinKitStyle's declaration order, so reordering
         // that enum changes which spinner is drawn.
         SpinKitStyle style = SpinKitStyle.values()[6];
-        SpinDrawable drawable = SpinKitDrawableFactory.create(style);
-        drawable.setColor(context.getResources().getColor(R.color.color_red_price));
-        loadingView.setIndeterminateDrawable(drawable);
+        // The red price colour is only the default; setAccentColor can replace it later.
+        loadingDrawable = SpinKitDrawableFactory.create(style);
+        loadingDrawable.setColor(context.getResources().getColor(R.color.color_red_price));
+        loadingView.setIndeterminateDrawable(loadingDrawable);
         addView(loadingView, loadingablelayoutParams);
 
         // The attributes are read by raw index into the ClassicsFooter styleable array, so each
@@ -169,7 +174,12 @@
         return this;
     }
 
+    /**
+     * Recolours the loading spinner; the colour stays through every later state change.
+     */
     public MyClassicsFooter setAccentColor(int color) {
+        loadingDrawable.setColor(color);
+        loadingView.invalidate();
         return this;
     }
 
@@ -178,8 +188,8 @@
     }
 
     /**
-     * The loading view is a SpinKitView with its own drawable, so the image is not shown, as the
-     * accent colour is not.
+     * The loading view is a SpinKitView with its own drawable, so the image is not shown; only
+     * the accent colour reaches the spinner.
      */
     public MyClassicsFooter setProgressResource(int resId) {
         return this;
